Accepting and routing a whole batch of incoming tickets sends every one out with the stored route settings, unchecked. A quantity above a ticket's size, a bad percentage or a missing destination goes straight through, although clicking the same ticket alone would stop and open the routing dialog.

Batches should be held to the same rules. Tickets the stored settings suit should route at once, as now. The rest should come up together in the routing dialog, each with everything wrong with it, and stay there until corrected settings fit them or the user cancels. Single-ticket routing should behave as before.

The gap is in handleQuestions. It takes the items of the batch, keeps the BlotterQuestions and passes each one to routeQuestion, and its own comment says this happens without validation or a dialog. The single-row path is different: when validation of the order against the stored settings yields a tag, processQuestion opens the routing dialog instead of routing. So the same ticket with the same settings is stopped when clicked alone and answered YES_AND_ROUTE when it arrives with others.

A concrete case: the stored quantity is 500 and a batch holds two tickets, A of size 300 and B of size 1000, both with usable destinations and no full-route requirement. Today both are routed with 500, although the quantity check has PARENT_QUANTITY_EXCEEDED for exactly what happens to A. Under the new lines B is routed at once and A appears in the dialog. If the user enters 300 and presses OK, A routes and the dialog closes.

The first decision is what a partly valid batch means. I could refuse the whole batch when one ticket fails, but that holds up tickets nothing is wrong with, and a batch that routes completely today would then hang on its worst member. I prefer to split it: the tickets that pass keep today's behaviour, and only the others need attention. The good ones go first, because the dialog is modal and could stay open for a while.

I also sort the whole batch into two lists before answering anything. Routing ends in question.answer, and I don't want an answer to influence a collection I am still walking. Both lists keep batch order, so a batch in which every ticket passes is routed in the same sequence as now, with no dialog.

For the failures, opening the existing dialog once per ticket would be the smallest step, but ten tickets with the same missing destination would mean ten dialogs and the same correction ten times. One dialog for all of them fits better, since the settings panel describes settings rather than a particular order. So showRouteDialog takes a list of questions, and the single click passes a list of one.

One set of settings cannot always satisfy every rejected ticket. Where the full route is required in quantity mode, the quantity must equal each order's size, so tickets of 100 and 200 can never both pass. That is why OK must not be all or nothing. Entering 100 routes the first ticket and leaves the second listed with INVALID_QUANTITY; entering 200 then finishes it. The dialog closes only when nothing is pending, and Cancel leaves whatever remains unanswered, which is what Cancel already means for one ticket.

The user has to see which tickets are left and why. The present validation is poor at that, because each failing check overwrites errorField and only the last tag survives. With quantity 500, size 300 and no destination settings, the answer is INVALID_DESTINATION alone; the user would fix the destination and only then learn about the quantity. In a list of several tickets that becomes a tedious loop, so I want every tag for each of them.

I therefore let the checks collect into a list and keep validateRouting as a public method that returns the last element, or null when the list is empty. For the example above the list holds PARENT_QUANTITY_EXCEEDED and INVALID_DESTINATION, and validateRouting still returns INVALID_DESTINATION. buildValidationError probably depends on that exact result, and so may code elsewhere, so changing the public answer to the first tag or to a list would be the wrong trade.

Collecting creates one small trap. A percentage of 0 with a required full route fails twice with INVALID_PERCENTAGE, once for the range and once for not being 100. Showing the same words twice is noise, so a tag is recorded once. This cannot alter the last element: the full-route check is the only one that can repeat an earlier tag, and it can only repeat the tag the amount check has just recorded, which is already at the end of the list.

Each row of the list carries the order's size, its destination and the texts of its tags. I use the tag texts because they are the wording the user already gets from the error popup, and it saves inventing new phrases. Two tickets with equal size, destination and tags give equal rows, which I accept because the same correction can fit both anyway. How the size and destination values print as text still has to be checked on a running screen.

The OK handler needs some care about repeats. Once the dialog can stay open after routing something, a second press must not route the same question again. So the pending list is cut down to the rejected questions before any routing starts, and the list on screen is refreshed from it. I rebuild it from the questions that failed rather than calling removeAll, since removeAll relies on equality and I only mean those particular objects.

Because accepted questions leave the pending list first, an exception halfway through would otherwise strand the ones behind it, with no row left on screen to retry them. I catch and log per question so the others still go out. For a single ticket this amounts to the same thing as today: the dialog is disposed before routing and an unexpected exception ends up as the same warning in the log. The edited copy still has setSaveAsDefault(false), so the stored settings are not touched by either path.

The single-ticket dialog should not look different. The list is added only for batches, and there even when just one ticket was rejected, since the user then needs to know which one. On a failed OK the popup shows the tag of the first remaining ticket, which for one ticket is the same tag as before. A batch may come without a ConfirmTicket, so the source window, which handleQuestions receives but ignores today, becomes the dialog's owner in that case. One thing to check is whether answering the good tickets can close the ticket's own window before the dialog looks it up. Callers will also notice that handleQuestions can now block until the dialog is finished.

Tests should pin down the split first: a batch of sizes 300 and 1000 with quantity 500 answers only the second before the dialog appears. Then the collected tags: 500 on 300 without a destination gives both tags in order while validateRouting still returns INVALID_DESTINATION, and 0 percent under a required full route gives INVALID_PERCENTAGE once. Finally the OK handler: with pending sizes 100 and 200 under full route, applying 100 answers one question, keeps the other pending and leaves the dialog open, and a further OK never answers the first one again.

@@ -3,8 +3,10 @@
  * a row validates the stored settings against the parent order's quantity or percentage, the
  * full-route requirement and the destination. A valid setup routes at once; otherwise a modal
  * dialog shows the routing panel, and its OK button validates an edited copy before routing.
- * Batches skip validation and route every BlotterQuestion with the stored settings. Routing
- * attaches the settings to the order, runs the order adjuster, then answers YES_AND_ROUTE.
+ * Batches are validated question by question: those the stored settings suit route at once, and
+ * the rest are listed with their problems in one dialog, which stays open until edited settings
+ * fit them all or it is cancelled. Routing attaches the settings to the order, runs the order
+ * adjuster, then answers YES_AND_ROUTE.
  */
 package feature.blotter.confirm;
 
@@ -14,11 +16,18 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import jclient.ComponentFinder;
 import jclient.Order;
@@ -128,7 +137,7 @@
          if (question.getType() == BlotterQuestion.TYPE.NEW || marker == null) {
             Tag errorField = validateRouting(question.getOrder(), this.getSettings());
             if (errorField != null) {
-               this.showRouteDialog(question, ticket);
+               this.showRouteDialog(Collections.singletonList(question), ticket, null, false);
                if (marker != null) {
                   return;
                }
@@ -140,20 +149,33 @@
    }
 
    /**
-    * The dialog is modal, so setVisible blocks until OK succeeds or Cancel disposes it. Cancel
-    * leaves the question unanswered. With no ticket the dialog has no parent window and is centred
-    * relative to nothing.
-    */
-   private void showRouteDialog(final BlotterQuestion question, final ConfirmTicket t) {
-      Window parent = t == null ? null : ComponentFinder.findAncestor(Window.class, t.getContainer(), true);
+    * The dialog is modal, so setVisible blocks until OK has routed every question or Cancel
+    * disposes it. Cancel leaves the questions still pending unanswered. With no ticket the owner
+    * is the parent window; with neither the dialog has no parent and is centred relative to
+    * nothing. For a batch the rejected tickets are listed above the settings with their problems.
+    */
+   private void showRouteDialog(List<BlotterQuestion> rejected, final ConfirmTicket t, Window owner, boolean batch) {
+      Window parent = t == null ? owner : ComponentFinder.findAncestor(Window.class, t.getContainer(), true);
       String marker = BlotterQuestion.marker();
       BaseDialog dialog = new BaseDialog(parent, this.getTitle());
       dialog.setModal(true);
       dialog.setLayout(new BorderLayout());
+      // Shared with the OK button, which takes questions off as they are routed.
+      final List<BlotterQuestion> pending = new ArrayList<>(rejected);
+      final DefaultListModel<String> problems = new DefaultListModel<>();
+      if (batch) {
+         listProblems(pending, this.getSettings(), problems);
+         JList<String> problemList = new JList<>(problems);
+         problemList.setVisibleRowCount(Math.min(pending.size(), problemList.getVisibleRowCount()));
+         dialog.add(new JScrollPane(problemList), "First");
+      }
+
       final ServerMessage settingsPanel = this.getRoutingPanel(this.ticketLimit);
       dialog.add(settingsPanel, "Center");
       JButton btnOk = new TextButton(Tags.OK.getText());
-      btnOk.addActionListener(event -> AcceptAndRouteIncomingTicketAction.this.applyAndRoute(settingsPanel, question, dialog, t, event));
+      btnOk.addActionListener(
+         event -> AcceptAndRouteIncomingTicketAction.this.applyAndRoute(settingsPanel, pending, problems, dialog, t, event)
+      );
       JButton btnCancel = new TextButton(Tags.CANCEL.getText());
       btnCancel.addActionListener(ev -> closeDialog(dialog, ev));
       JPanel panel = new JPanel();
@@ -171,13 +193,22 @@
    }
 
    /**
-    * Runs three checks in order and returns the tag of the last one that fails, because each
-    * failure overwrites errorField. For example, a quantity of 500 on a parent of size 300 yields
-    * PARENT_QUANTITY_EXCEEDED, but if the destination is also missing the result is
-    * INVALID_DESTINATION. Null means the settings are usable.
+    * Returns the tag of the last check that fails, so a later failure hides an earlier one. For
+    * example, a quantity of 500 on a parent of size 300 yields PARENT_QUANTITY_EXCEEDED, but if
+    * the destination is also missing the result is INVALID_DESTINATION. Null means the settings
+    * are usable.
     */
    public static Tag validateRouting(Order parentOrder, RouteMultipleTicketsSettings orderConfig) {
-      Tag errorField = null;
+      List<Tag> errors = collectRoutingErrors(parentOrder, orderConfig);
+      return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+   }
+
+   /**
+    * Runs the amount, full-route and destination checks in that order and returns the tags of all
+    * that fail, each tag once. An empty list means the settings are usable.
+    */
+   private static List<Tag> collectRoutingErrors(Order parentOrder, RouteMultipleTicketsSettings orderConfig) {
+      List<Tag> errors = new ArrayList<>();
       String marker = BlotterQuestion.marker();
       ColumnFilter destination = ColumnFilter.lookup(parentOrder.getDestination());
       BlotterSettings2 blotterSettings = orderConfig.getBlotterSettings();
@@ -186,16 +217,16 @@
       // rejected, as is one larger than the parent's size.
       if (marker != null && !percentOfOrder && !blotterSettings.isPercentOfRemaining()) {
          if (blotterSettings.getQuantity() == Integer.MAX_VALUE) {
-            errorField = Tags.INVALID_QUANTITY;
+            addError(errors, Tags.INVALID_QUANTITY);
          } else if (Quantity.of(blotterSettings.getQuantity()).isGreaterThan(parentOrder.getSize().getValue())) {
-            errorField = Tags.PARENT_QUANTITY_EXCEEDED;
+            addError(errors, Tags.PARENT_QUANTITY_EXCEEDED);
          }
       } else {
          // Percent of order takes priority over percent of remaining; the value must lie in (0,
          // 100], so 0 and 150 fail while 100 passes.
          double amount = blotterSettings.isPercentOfOrder() ? blotterSettings.getPercentOfOrder() : blotterSettings.getPercentOfRemaining();
          if (amount > Double.MAX_VALUE || marker != null && (amount == Double.MAX_VALUE || amount <= 0.0 || amount > 100.0)) {
-            errorField = Tags.INVALID_PERCENTAGE;
+            addError(errors, Tags.INVALID_PERCENTAGE);
          }
       }
 
@@ -206,12 +237,12 @@
          if (percentMode) {
             double amount = blotterSettings.isPercentOfOrder() ? blotterSettings.getPercentOfOrder() : blotterSettings.getPercentOfRemaining();
             if (amount != 100.0) {
-               errorField = Tags.INVALID_PERCENTAGE;
+               addError(errors, Tags.INVALID_PERCENTAGE);
             }
          }
 
          if ((!percentMode || marker == null) && blotterSettings.getQuantity() != parentOrder.getSize().intValue()) {
-            errorField = Tags.INVALID_QUANTITY;
+            addError(errors, Tags.INVALID_QUANTITY);
          }
       }
 
@@ -229,10 +260,19 @@
 
       boolean isReleasable = marker != null && destinationSettings == null || destinationSettings.getType() == DestinationType.FAKE;
       if (isReleasable) {
-         errorField = Tags.INVALID_DESTINATION;
-      }
-
-      return errorField;
+         addError(errors, Tags.INVALID_DESTINATION);
+      }
+
+      return errors;
+   }
+
+   /**
+    * The full-route check can fail with the tag the amount check has just added; it is kept once.
+    */
+   private static void addError(List<Tag> errors, Tag error) {
+      if (!errors.contains(error)) {
+         errors.add(error);
+      }
    }
 
    /**
@@ -368,16 +408,48 @@
    }
 
    /**
-    * Items that are not BlotterQuestions are skipped; each remaining question is routed with the
-    * stored settings, without validation or a dialog.
+    * Items that are not BlotterQuestions are skipped; each remaining question is validated against
+    * the stored settings. The whole batch is sorted before anything is answered. Questions that
+    * pass are routed first, in batch order, because the dialog for the others blocks until it is
+    * finished or cancelled.
     */
    @Override
    public void handleQuestions(QuestionBatch questions, ConfirmTicket t, Window source) {
+      RouteMultipleTicketsSettings settings = this.getSettings();
+      List<BlotterQuestion> accepted = new ArrayList<>();
+      List<BlotterQuestion> rejected = new ArrayList<>();
       questions.getItems()
          .stream()
          .filter(AcceptAndRouteIncomingTicketAction::isTicketQuestion)
          .map(AcceptAndRouteIncomingTicketAction::asTicketQuestion)
-         .forEach(question -> this.routeQuestion(t, question));
+         .forEach(question -> (validateRouting(question.getOrder(), settings) == null ? accepted : rejected).add(question));
+      accepted.forEach(question -> this.routeQuestion(t, question));
+      if (!rejected.isEmpty()) {
+         this.showRouteDialog(rejected, t, source, true);
+      }
+   }
+
+   /**
+    * Refills the list shown in the batch dialog with one line per pending question.
+    */
+   private static void listProblems(
+      List<BlotterQuestion> pending, RouteMultipleTicketsSettings settings, DefaultListModel<String> problems
+   ) {
+      problems.clear();
+      for (BlotterQuestion question : pending) {
+         problems.addElement(describeProblems(question.getOrder(), settings));
+      }
+   }
+
+   /**
+    * Size and destination of the order, followed by the texts of all checks it fails.
+    */
+   private static String describeProblems(Order order, RouteMultipleTicketsSettings settings) {
+      String reasons = collectRoutingErrors(order, settings)
+         .stream()
+         .map(error -> error.getText())
+         .collect(Collectors.joining(", "));
+      return order.getSize().getValue() + " " + order.getDestination() + ": " + reasons;
    }
 
    private void routeQuestion(ConfirmTicket t, BlotterQuestion question) {
@@ -424,26 +496,67 @@
    }
 
    /**
+    * Routes the questions accepted in the dialog. They are no longer pending at this point, so a
+    * failure is logged for that question alone and the ones after it are still routed.
+    */
+   private void routeAccepted(List<BlotterQuestion> accepted, ConfirmTicket t, RouteMultipleTicketsSettings settings) {
+      for (BlotterQuestion question : accepted) {
+         try {
+            this.routeAndAccept(question, t, settings);
+         } catch (Exception ex) {
+            logger.warn("Error updating blotter settings from panel/creating orders");
+         }
+      }
+   }
+
+   /**
     * Edits a copy marked not to be saved as default, so the dialog never changes the stored
-    * settings. On success the dialog closes before routing; a validation tag or
-    * ValidationException is shown in the open dialog, and any other exception is only logged,
-    * leaving the dialog open.
-    */
-   private void applyAndRoute(ServerMessage settingsPanel, BlotterQuestion question, BaseDialog dialog, ConfirmTicket t, ActionEvent ev) {
+    * settings. Every pending question the copy suits is routed; the others stay pending, and the
+    * tag of the first of them is shown in the open dialog. Once none is left the dialog closes,
+    * before routing. A ValidationException is shown in the open dialog, and any other exception
+    * is only logged.
+    */
+   private void applyAndRoute(
+      ServerMessage settingsPanel,
+      List<BlotterQuestion> pending,
+      DefaultListModel<String> problems,
+      BaseDialog dialog,
+      ConfirmTicket t,
+      ActionEvent ev
+   ) {
       String marker = BlotterQuestion.marker();
 
       try {
          RouteMultipleTicketsSettings orderConfig = this.getSettings().copy();
          orderConfig.setSaveAsDefault(false);
          settingsPanel.applyTo(orderConfig);
-         Tag errorField = validateRouting(question.getOrder(), orderConfig);
-         if (marker != null && errorField == null) {
+         List<BlotterQuestion> accepted = new ArrayList<>();
+         List<BlotterQuestion> rejected = new ArrayList<>();
+         Tag firstError = null;
+         for (BlotterQuestion question : pending) {
+            Tag errorField = validateRouting(question.getOrder(), orderConfig);
+            if (marker != null && errorField == null) {
+               accepted.add(question);
+            } else {
+               rejected.add(question);
+               if (firstError == null) {
+                  firstError = errorField;
+               }
+            }
+         }
+
+         // Cut down before routing, so pressing OK again cannot route a question twice.
+         pending.clear();
+         pending.addAll(rejected);
+         listProblems(pending, orderConfig, problems);
+         if (rejected.isEmpty()) {
             dialog.dispose();
-            this.routeAndAccept(question, t, orderConfig);
-            return;
-         }
-
-         ColumnSelection.showError(dialog, errorField);
+         }
+
+         this.routeAccepted(accepted, t, orderConfig);
+         if (!rejected.isEmpty()) {
+            ColumnSelection.showError(dialog, firstError);
+         }
       } catch (ValidationException e) {
          e.show(dialog);
       } catch (Exception ex) {
